When the edit-identity screen's bindings are released, the six clickable views (back button, right text, both photo images and both photo buttons) keep their click listeners. Those listeners still forward taps to the activity, whose view fields have just been cleared. A tap that lands after the release can therefore run the activity's click handling against null views, and the views keep a path back to the activity.

After release, these views should no longer respond to clicks at all. Releasing twice must still fail as it does today, and binding must behave as before.

The binding's job has two halves. The constructor finds nine views and stores them on the activity. It hooks six of them to the activity's onClick through debouncing listeners. It also keeps its own references to those six views in private fields: backView, rightTextView, frontView, frontBtnView, backPhotoView and backBtnView. The other half, unbind, only reverses the first part. It nulls the nine activity fields and then this.target, and a second call throws IllegalStateException with "Bindings already cleared." The six listeners are never touched, so the teardown does less than the setup did.

This matters because of what the listeners hold. Inside each doClick, the name target resolves to the constructor's final parameter, which the anonymous class captured. It does not resolve to the binding's target field. Setting this.target to null in unbind therefore does nothing to them. After unbind, a tap on any of the six views still reaches DebouncingOnClickListener, then doClick, then target.onClick(p0) on the same activity.

That activity has just had mBtBack, img_front, et_name and the rest set to null. Its onClick picks an action by view id. At least one branch probably reads the text fields, since the identity submission reads et_name and et_idcard. A late click would then probably fail with a NullPointerException or act on stale state. The listener chain also keeps the activity reachable from each view for as long as that view lives, which undoes part of what nulling the fields was meant to achieve.

Take one example. After unbind, calling performClick on the img_back view today finds a listener. If the shared debounce flag is enabled, the listener calls the activity's onClick with that view, and performClick returns true. After this change, the same call finds no listener, calls nothing on the activity, and returns false. A tap on tv_right_text behaves the same way: today it still reaches onClick, and afterwards it reaches nothing.

The fix belongs in unbind. For each of the six views the binding holds, it should call setOnClickListener(null) and then null the binding's own field, so the binding also stops holding the views. This is the direct mirror of what the constructor does. The binding already holds exactly the six views that got listeners, and no others, so no extra lookup is needed. The three views without click handling (mTvTitle, et_name, et_idcard) never received a listener and need nothing beyond what unbind already does.

I considered another way, suggested by the shape of the listeners. Each doClick could read the binding's field instead of the captured parameter and return early when that field is null. That would stop the call into the activity, but the listener would stay attached. The view would keep consuming clicks, performClick would keep returning true, and the chain from view to binding would remain. It also puts a check on every click to cover a state that only exists after teardown. Detaching the listeners says plainly that the views are no longer wired, and it costs nothing at click time.

Order inside unbind matters. The guard at the top must stay first. On a second call the six private fields are already null, so any attempt to detach would throw NullPointerException instead of the IllegalStateException callers can expect today. With the guard first, the second call still throws the same exception with the same message before it reaches the new lines.

I put the detaching after the activity fields are cleared and before this.target is set to null. That keeps the existing Javadoc promise that target is cleared last. It also means the null check on this.target still marks whether the binding is live.

I also want to think about a click that is already on its way when unbind runs. Android delivers a tap by posting a perform-click step for the view, and that step looks up the view's listener when it runs. Since unbind runs on the main thread, like the rest of the binding (the constructor is marked UiThread), a click step posted before unbind but run after it finds no listener and does nothing.

The debounce re-enable step, which ButterKnife posts after each accepted click, is shared across all debouncing listeners. It runs harmlessly whether or not these listeners are still attached, so detaching them does not disturb debouncing for other screens.

Nothing changes at bind time. The constructor still finds, casts and wires the same views in the same order, with the same failure messages for a missing id or a wrong type. The nine activity fields are still nulled in the same order. Binding twice, or binding after unbinding, still works because the constructor installs fresh listeners and repopulates the private fields.

Three comments become false or incomplete and need updating. The header says unbind nulls the nine fields and the target. It should also say that unbind detaches the six listeners and drops the binding's own view references. The Javadoc on unbind explains only why the fields are nulled, so it should also cover the listeners. In the first doClick, the comment about passing the clicked view on is the natural place to note that the listener holds the constructor's target rather than this.target. That fact is the reason unbind has to detach the listeners rather than rely on clearing the field.

A test should bind against an inflated layout and then unbind. It should then call performClick on each of the six views and assert that each returns false and that the activity's onClick is never invoked. It should confirm that the three non-clickable fields and the six clickable ones on the activity are null afterwards. A second unbind should still throw IllegalStateException with "Bindings already cleared." and not a NullPointerException. A control case should pin the other side: before unbind, performClick on img_front_btn returns true and reaches onClick with that view, so the wiring itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up each of the screen's nine views by id into the activity's fields and wires six of them
- * to the activity's onClick, which picks its action by view id. unbind nulls the nine fields and
- * the target, and a second call throws.
+ * to the activity's onClick, which picks its action by view id. unbind nulls the nine fields,
+ * detaches the six click listeners and drops the binding's own references to those views, then
+ * clears the target; a second call throws.
  */
 package com.zenbelia.mall.feature.identityfo;
 
@@ -45,7 +46,8 @@
             @Override
             public void doClick(View p0) {
                 // The clicked view is passed on so that onClick's switch on its id chooses the
-                // action.
+                // action. The listener keeps the target passed to this constructor, not
+                // this.target, so clearing the field alone would not stop it; unbind detaches it.
                 target.onClick(p0);
             }
         });
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Nulling the fields lets the activity drop its view references; target is cleared last, so a
-     * repeated unbind hits the exception above.
+     * Nulling the fields lets the activity drop its view references, and detaching the click
+     * listeners stops a later tap from reaching onClick after the fields are gone; target is
+     * cleared last, so a repeated unbind hits the exception above before any view is touched.
      */
     @Override
     public void unbind() {
@@ -121,6 +124,21 @@
         target.img_front_btn = null;
         target.img_back = null;
         target.img_back_btn = null;
+
+        // The listeners still hold the activity, so they are removed from the six views the
+        // constructor wired, and the binding lets go of those views as well.
+        backView.setOnClickListener(null);
+        backView = null;
+        rightTextView.setOnClickListener(null);
+        rightTextView = null;
+        frontView.setOnClickListener(null);
+        frontView = null;
+        frontBtnView.setOnClickListener(null);
+        frontBtnView = null;
+        backPhotoView.setOnClickListener(null);
+        backPhotoView = null;
+        backBtnView.setOnClickListener(null);
+        backBtnView = null;
         this.target = null;
     }
 }
